A change-password or change-name request that fails is lost today. Once the startup tasks are done, an error reports the failure to the listener and the queue simply moves on, so one dropped write during a short signal loss means the user's new password or name never reaches the car. The user has to notice and send the request again.

A failed change-password or change-name request should be tried again on its own, up to three attempts in total, before it is given up. Every failed attempt should still be reported to the listener as it is now.

After `mPredefinedTasksOver` is set, `onError` calls `listener.onTaskError`, sets `currentTask` to null and calls `executeNormalTaskIfNeed`. The failed task is gone. For the two request types this class takes from handler messages, `MSG_CHANGE_PASSWORD` and `MSG_CHANGE_NAME`, the task is built straight from the `AttachmentBundle` and passed to `addTask`. Nothing keeps the request data, so after a failure there is nothing left to rebuild the request from. A BLE write that fails once, for example while the car is briefly out of range, loses the user's change for good.

The simplest idea is to re-add `currentTask` itself. I don't trust that. I can't assume a `ChangePasswordTask` or the object from `WriteNameTask.create` is safe to run a second time, since either may keep state from the failed run. What I can trust is the input: the message type and the bundle. So I keep a small `PendingRequest` holding the type, the bundle and an attempt count. The code that builds a task from it becomes one method, `queueRequest`, used both when a message first arrives and on each retry. A retry therefore builds a fresh task from the same inputs, reading the same bundle keys as today.

To find the request behind a failed task, I map each task I create to its `PendingRequest`. The tasks have different and unknown types, so the key type is `Object`. A generic `track` helper stores the entry and returns the task unchanged, and `addTask` still gets the exact type it gets today. The map is a `WeakHashMap`. Tasks that succeed never pass through `onError`, so a plain map would keep their entries forever. With weak keys an entry goes away once the queue no longer holds the task. The value does not point back at the task, so it doesn't keep the key alive. Task classes probably don't override `equals`, so lookups behave as identity, which is what I want.

In `onError` the retry happens only inside the `mPredefinedTasksOver` branch. I remove the entry for `currentTask`, clear `currentTask` as before, queue the request again if its count is still below `MAX_REQUEST_ATTEMPTS`, and then call `executeNormalTaskIfNeed` as before. Errors before the startup tasks finish still end the queue with `TaskResult.ERROR`. A failure of a task that did not come from a message has no entry, so `remove` returns null and behaviour stays as today. `remove(null)` is safe on a `WeakHashMap`. `addTask` may already start the next task when nothing is running. `executeNormalTaskIfNeed` probably checks for that, so calling it afterwards should be harmless, but this still needs to be checked against `TaskQueue`. `listener.onTaskError` is still called on every failed attempt. `ConnectedTaskHandler` in `SelfBalancingCar` calls `super.onError` and `super.handleMessage`, so it picks up the retries without any change.

Example: a change-password message arrives. `queueRequest` raises the attempt count to 1 and queues a `ChangePasswordTask`. If that fails, the count is 1, which is below 3, so a new task is queued with count 2. Another failure gives count 3. A third failure finds 3 < 3 false and drops the request, which is where every request ends up today after its first failure. So a request gets three attempts in all, where it gets one now. A change-name message that succeeds first time behaves exactly as today; its entry just fades from the weak map.

`message.obj` is still cast to `AttachmentBundle` when the message is handled, so a wrong object type still throws at the same point. The two cases now share one path, and the comment about the cast moves to it. The file header, which says nothing about retries, and the `onError` comment, which says the failed task is simply dropped, have to be corrected.

Tests should cover these cases once `mPredefinedTasksOver` is true. A change-password request that fails once and then succeeds must send the same two password strings both times. A request that fails three times must not be queued a fourth time and must produce three `onTaskError` calls. An error from a task that did not come from a message must not queue anything new. An error before the startup tasks finish must still end the queue with ERROR and no retry.

@@ -2,10 +2,14 @@
  * Task queue base that keeps running after errors once its predefined tasks are done. It also
  * takes change-password and change-name requests as handler messages. Messages the parent queue
  * does not handle are checked by type, and the matching task is built from the attached bundle.
+ * A failed request is rebuilt from its bundle and queued again until its attempts run out.
  */
 package app.ble.task;
 
 import android.os.Message;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ble.device.AbstractBleDevice;
 import app.statemachine.AttachmentBundle;
@@ -17,6 +21,13 @@
 
 public abstract class PasswordBaseTask extends TaskQueue {
 
+    /** Attempts a change-password or change-name request gets before it is dropped. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    // Requests queued from handler messages, keyed by the task built for them, so that a failed
+    // request can be rebuilt and queued again. Weak keys let finished tasks drop out.
+    private final Map<Object, PendingRequest> pendingRequests = new WeakHashMap<>();
+
     public PasswordBaseTask(AbstractBleDevice managedDevice) {
         super(managedDevice);
     }
@@ -25,9 +36,14 @@
     public void onError(int error) {
         listener.onTaskError(this, currentTask, error);
         // Before the predefined tasks finish, any error ends the queue with ERROR. Afterwards the
-        // failed task is dropped and executeNormalTaskIfNeed is asked to continue.
+        // failed task is dropped, a failed request is queued again while it has attempts left,
+        // and executeNormalTaskIfNeed is asked to continue.
         if (mPredefinedTasksOver) {
+            PendingRequest request = pendingRequests.remove(currentTask);
             currentTask = null;
+            if (request != null && request.attempts < MAX_REQUEST_ATTEMPTS) {
+                queueRequest(request);
+            }
             executeNormalTaskIfNeed();
         } else {
             listener.onFinished(TaskManager.TaskListener.TaskResult.ERROR);
@@ -43,22 +59,49 @@
             int type = message.what;
             switch (type) {
                 case SelfBalancingCar.MSG_CHANGE_PASSWORD:
-                    // message.obj must be an AttachmentBundle holding both password strings; any
+                case SelfBalancingCar.MSG_CHANGE_NAME:
+                    // message.obj must be an AttachmentBundle holding the request strings; any
                     // other object type makes the cast throw.
-                    AttachmentBundle changePasswordAttachment = (AttachmentBundle) message.obj;
-                    String password = (String) changePasswordAttachment.get("attachment.password");
-                    String newPassword = (String) changePasswordAttachment.get("attachment.password.new");
-                    // Queued through addTask instead of being run at once.
-                    addTask(new ChangePasswordTask(password, newPassword));
-                    return true;
-                case SelfBalancingCar.MSG_CHANGE_NAME:
-                    AttachmentBundle changeNameAttachment = (AttachmentBundle) message.obj;
-                    String name = (String) changeNameAttachment.get("attachment.name");
-                    addTask(WriteNameTask.create(bleDevice.getParser(), name));
+                    queueRequest(new PendingRequest(type, (AttachmentBundle) message.obj));
                     return true;
                 default:
                     return false;
             }
         }
     }
+
+    private void queueRequest(PendingRequest request) {
+        request.attempts++;
+        AttachmentBundle attachment = request.attachment;
+        switch (request.type) {
+            case SelfBalancingCar.MSG_CHANGE_PASSWORD:
+                String password = (String) attachment.get("attachment.password");
+                String newPassword = (String) attachment.get("attachment.password.new");
+                // Queued through addTask instead of being run at once.
+                addTask(track(new ChangePasswordTask(password, newPassword), request));
+                break;
+            case SelfBalancingCar.MSG_CHANGE_NAME:
+                String name = (String) attachment.get("attachment.name");
+                addTask(track(WriteNameTask.create(bleDevice.getParser(), name), request));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private <T> T track(T task, PendingRequest request) {
+        pendingRequests.put(task, request);
+        return task;
+    }
+
+    private static final class PendingRequest {
+        final int type;
+        final AttachmentBundle attachment;
+        int attempts;
+
+        PendingRequest(int type, AttachmentBundle attachment) {
+            this.type = type;
+            this.attachment = attachment;
+        }
+    }
 }
